Every share currently carries a single title and a single content, and the getters for moments, WeChat and QQ all hand back that same pair. A screen therefore cannot word a share differently per platform. For example, it cannot put a fuller line into the moments title, which is usually the only text shown there, while keeping the WeChat card short. Weibo likewise always gets title plus content glued together. Callers should be able to optionally set platform-specific text. Anything left unset must keep behaving exactly as today, so existing screens are unaffected.

Today the model stores one `title` and one `content`. It exposes them through `getMomentTitle`, `getMomentContent`, `getWeChatTitle`, `getWeChatContent`, `getQQTitle` and `getQQContent`, and each of these simply returns one of the two fields. The header comment says this plainly: the getters differ only in name. The per-platform naming suggests that separate text was always intended, but nothing in the class can hold it. `getWeiboContent` is the only getter with any logic. It returns the title alone when title and content are equal, and otherwise their concatenation.

The sharing code already asks per platform. `shareToCircle` reads `getMomentTitle`/`getMomentContent`, and `shareToWeixin` reads `getWeChatTitle`/`getWeChatContent`. So the place to add per-platform wording is this model, not the sharing code. If the getters can return platform-specific text, the sharing code picks it up with no change at all.

The shape I want is an optional override for each getter. I add fields `momentTitle`, `momentContent`, `weChatTitle`, `weChatContent`, `qqTitle` and `qqContent`, each with a setter. Each existing getter returns its override when one has been set and falls back to the shared `title` or `content` otherwise. For Weibo I add a `weiboContent` override. When it is set, `getWeiboContent` returns it verbatim. When it is not, the existing merge logic runs unchanged.

I considered a map keyed by the existing `TYPE_MOMENTS`/`TYPE_WECHAT`/`TYPE_QQ` constants instead of named fields. The class is built entirely from plain fields with plain getters and setters, and a map would make callers pass string keys for something the getter names already express. The map would also blur the difference between title and content, which would then need two maps or compound keys. Named fields match the file's style and keep every override discoverable through autocomplete.

The key decision is what counts as "not set". I use null, because every new field starts out null. A caller that never touches the new setters therefore gets exactly the current values from every getter. An explicitly set empty string is honoured as is. That lets a caller deliberately blank the moments content, which is a legitimate choice. Treating empty as unset would make that impossible, and it would quietly differ from how the shared fields behave: today an empty `content` is returned as empty, not replaced.

Existing screens build the model by calling `setTitle`, `setContent`, `setShareUrl` and `setImageUrl` only, so with this design they see no difference. Take title "A" and content "B" with no overrides. Today `getMomentTitle` gives "A", `getWeChatContent` gives "B" and `getWeiboContent` gives "AB". After the change the results are the same: the ternaries see null overrides and fall through to `title` and `content`, and the Weibo override check is skipped.

With an override, the same model behaves differently. Suppose a caller additionally calls `setMomentTitle("A - B")`. Then `getMomentTitle` returns "A - B", while `getWeChatTitle` still returns "A" and `getQQTitle` still returns "A". Only the platform the caller targeted changes. Content overrides work the same way, independently of title overrides. A caller can override just the moments content and leave the moments title shared.

Weibo needs its own edge case. The current `getWeiboContent` calls `title.equals(content)`, so it throws a NullPointerException when the title was never set. One screen in the program sets only content and share URL on its model, so this path is reachable. I am not turning this into a general null guard; the fallback keeps exactly its current behaviour, including that exception. The difference is that once `weiboContent` is set, the method returns it before ever touching `title`. With title null, content "x" and `setWeiboContent("x")`, the result is "x" instead of an exception. I update the Javadoc to say the title requirement applies only when no Weibo text has been set, and I keep the existing "A"/"AB" examples, because they still describe the fallback correctly.

Several comments become false and need mending. The file header currently says the moments, WeChat and QQ getters "all return the same two fields, so they differ only in name". After the change that holds only when no overrides are set, so the header has to describe the fallback rule instead. It also says `getWeiboContent` is the one getter that merges title and content, which remains true but needs the override qualification. The new fields get a short comment stating the null-means-unset rule, since that rule is the whole contract.

What stays untouched matters just as much. The public names `getMomentTitle`, `getWeChatTitle`, `getQQContent` and the rest keep their signatures, and so do `setTitle`, `setContent` and `getWeiboContent`. The constants, `getModelId`, `getContentType`, `getImageUrl`, `getShareUrl`, `getMomentImageUrl`, `shareType` and `shareAction` are not involved. I do not add per-platform image or URL overrides. They would widen the change beyond the text problem, and `getMomentImageUrl` returning a fixed value is a separate question. Nothing here is persisted or sent in a new format; the values still flow into the same share parameters they do today.

A test should pin down several behaviours. With no overrides, all six platform getters return the shared title and content, and `getWeiboContent` gives "AB" for "A"/"B" and "A" for "A"/"A". Setting a single override, such as `setWeChatContent("c")`, changes only `getWeChatContent` and leaves `getMomentContent` and `getQQContent` on the shared value. An override set to the empty string is returned as the empty string, not replaced by the shared value. Setting an override back to null restores the fallback. Finally, `setWeiboContent` short-circuits the merge even when the title is null, while leaving it unset still throws in that case, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, link, image and callback tag for one share, which SocialShare.shareToWeixin and
  * shareToCircle read back through per-platform getters. The title and content getters for moments,
- * WeChat and QQ all return the same two fields, so they differ only in name. getWeiboContent is
- * the one getter that merges title and content.
+ * WeChat and QQ return the shared title and content fields unless a platform-specific value has
+ * been set for that platform, in which case that value wins. getWeiboContent is the one getter
+ * that merges title and content, unless a Weibo-specific text has been set.
  */
 package com.dalnolia.uplus.client.dialog.share;
 
@@ -25,6 +26,20 @@
     private Bitmap bitmap;
     private String title;
     private String content;
+    /**
+     * Optional per-platform overrides. A null value means "not set" and the getter falls back to
+     * the shared title or content; any non-null value, including an empty string, is used as is.
+     */
+    private String momentTitle;
+    private String momentContent;
+    private String weChatTitle;
+    private String weChatContent;
+    private String qqTitle;
+    private String qqContent;
+    /**
+     * Optional Weibo text, returned verbatim instead of merging title and content.
+     */
+    private String weiboContent;
     private String shareUrl;
     private String imageUrl = "";
     /**
@@ -78,35 +93,67 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setMomentTitle(String momentTitle) {
+        this.momentTitle = momentTitle;
+    }
+
+    public void setMomentContent(String momentContent) {
+        this.momentContent = momentContent;
+    }
+
+    public void setWeChatTitle(String weChatTitle) {
+        this.weChatTitle = weChatTitle;
+    }
+
+    public void setWeChatContent(String weChatContent) {
+        this.weChatContent = weChatContent;
+    }
+
+    public void setQQTitle(String qqTitle) {
+        this.qqTitle = qqTitle;
+    }
+
+    public void setQQContent(String qqContent) {
+        this.qqContent = qqContent;
+    }
+
+    public void setWeiboContent(String weiboContent) {
+        this.weiboContent = weiboContent;
+    }
+
     public String getMomentTitle() {
-        return title;
+        return momentTitle != null ? momentTitle : title;
     }
 
     public String getMomentContent() {
-        return content;
+        return momentContent != null ? momentContent : content;
     }
 
     public String getWeChatTitle() {
-        return title;
+        return weChatTitle != null ? weChatTitle : title;
     }
 
     public String getWeChatContent() {
-        return content;
+        return weChatContent != null ? weChatContent : content;
     }
 
     public String getQQTitle() {
-        return title;
+        return qqTitle != null ? qqTitle : title;
     }
 
     public String getQQContent() {
-        return content;
+        return qqContent != null ? qqContent : content;
     }
 
     /**
-     * Title must be set before calling, since equals is called on it. Title "A" with content "B"
-     * gives "AB"; when both are "A" the text is not doubled and "A" is returned.
+     * If a Weibo text has been set it is returned as is. Otherwise title must be set before
+     * calling, since equals is called on it. Title "A" with content "B" gives "AB"; when both are
+     * "A" the text is not doubled and "A" is returned.
      */
     public String getWeiboContent() {
+        if (weiboContent != null) {
+            return weiboContent;
+        }
         if (title.equals(content)) {
             return title;
         }
